A daily forecast request for an itinerary always returns every item of every result entry, so a screen with room for only a few days per entry has to trim a flat list that no longer shows where each entry ends. Let callers optionally ask for at most a given number of leading items from each entry, rejecting limits below one. Requests made without a limit must behave as they do now.

The loop takes each DailyForecastRemoteResponse in turn and passes everything from getWeatherForecastResult to items.addAll. Once that has happened, the entries are joined into one list and nothing in the loop records where one stops and the next starts. A caller that wants only the first few items of each entry therefore cannot cut the finished list reliably. The boundary is known only here, while the list is being built, so the option belongs in this class.

I apply the limit per entry, not to the combined list. A total cap would be simpler, but it favours whichever entry comes first. Take two entries with 10 and 4 items. Today the result holds 14 items. A total cap of 5 would keep five from the first entry and none from the second. With a per-entry limit of 5, the first entry contributes 5 and the second all 4, so the result holds 9, still in entry order.

The limit is fixed at construction, like the itinerary id and the prepared request, so the field can be final and cannot change while the request is running. The two-argument constructor has to stay, because WeatherForecastPresenter builds its request with just an itinerary id and the request object. It delegates with Integer.MAX_VALUE, which no list can exceed, so that path never trims. A limit of zero or less would give an empty or meaningless forecast, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later during the load.

For the trimming itself I keep the addAll call, note the list size before it, and clear the tail of the sublist when the entry added more than the limit. With 10 items and a limit of 5, the start is 0, the size becomes 10, and positions 5 to 9 are removed. The second entry then starts at 5 and ends at 9; its 4 items are within the limit and stay. Comparing the difference of sizes with the limit, and adding the limit to the start only after that check has passed, also means Integer.MAX_VALUE never takes part in an overflowing sum. An entry with exactly 5 items is left alone because the comparison is strict, and an empty entry adds nothing. The kept items are the first ones in the order the entry delivers them, which is probably by date; that is worth confirming before a screen relies on it.

The header comment says the items of every entry are flattened, which is no longer the whole story once a limit is set, so it needs a sentence about the option. Tests should pin down the 10 and 4 case with a limit of 5, an entry exactly at the limit, the unchanged 14 items through the two-argument constructor, and the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Fetches a daily forecast for one itinerary from DailyForecastService using a prepared
  * DailyForecastRequest and flattens the items of every result entry into a single
  * WeatherForecastResult. An error response becomes a SpiceException, which makes
- * WeatherForecastPresenter's online listener fall back to the cached forecast.
+ * WeatherForecastPresenter's online listener fall back to the cached forecast. A caller may
+ * limit how many items are kept from each entry.
  */
 package com.norbevia.android.modules.trips.weather.forecast.online;
 
@@ -21,11 +22,28 @@
 public class DailyWeatherForecastRequest extends SpiceRequest<WeatherForecastResult> {
     private final DailyForecastRequest request;
     private final String itineraryId;
+    private final int maxItemsPerEntry;
 
     public DailyWeatherForecastRequest(String itineraryId, DailyForecastRequest request) {
+        this(itineraryId, request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxItemsPerEntry items of each result entry. The limit applies per
+     * entry, so a long first entry cannot push out the entries after it.
+     *
+     * @throws IllegalArgumentException if maxItemsPerEntry is less than 1
+     */
+    public DailyWeatherForecastRequest(String itineraryId, DailyForecastRequest request,
+                                       int maxItemsPerEntry) {
         super(WeatherForecastResult.class);
+        if (maxItemsPerEntry < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerEntry must be at least 1, was " + maxItemsPerEntry);
+        }
         this.request = request;
         this.itineraryId = itineraryId;
+        this.maxItemsPerEntry = maxItemsPerEntry;
     }
 
     @Override
@@ -48,7 +66,12 @@
             // Each entry's items are appended in turn, so the list keeps the order of the result
             // entries.
             for (DailyForecastRemoteResponse remoteResponse : response.getResult()) {
+                int entryStart = items.size();
                 items.addAll(remoteResponse.getWeatherForecastResult());
+                // Trim here, while it is still known where this entry starts in the flat list.
+                if (items.size() - entryStart > maxItemsPerEntry) {
+                    items.subList(entryStart + maxItemsPerEntry, items.size()).clear();
+                }
             }
         }
         // The last update is -1, as in the climate request, while the cached path takes the stored
